The state copier selects each field with a bare hex literal, and it does so in two styles. The first four fields use five-line if/else blocks. The rest use one-line conditionals. Anyone building a mask has to count bits against the constructor order by hand, and the reset path passes an unexplained 13311.

Please make the per-field selection uniform and compact. Give callers named bits that say which fields a copy keeps. The existing numeric masks must produce exactly the same states as today, and the documentation of the copy behaviour should describe the named form.

The static copy helper builds a new state from an old one plus a full set of replacement arguments. An int mask decides, field by field, whether the old value survives. Bit 1 governs loading, which has no argument of its own: if the bit is clear, loading becomes false. The remaining bits, 2 through 0x2000, map in constructor order onto checklistLabel, equipmentTag, operatorName, items, index, validated, selected, reporting, completed, loggedOut, reportedToDispatch, skipped and sessionInvalid.

The selection is written twice over in different shapes. The four reference fields (label, tag, operator, items) each take a declaration, an if, an assignment, an else, another assignment and two closing braces. The nine fields after them take a single conditional expression. Nothing about the types forces this difference. A String or List chosen by a ternary is exactly as legal as an int chosen by one, so roughly twenty lines of the method are ceremony that hides the pattern.

The other weakness is the literals. Each test is written as (mask & 0x400) != 0 and similar, so the meaning of a bit comes only from its position in the sequence. A caller feels this most. The reset effect passes 13311, which is 0x33FF, and to learn what it does you have to write out the binary and match it against the constructor. Doing that shows the bits for loading through completed are set, together with 0x1000 and 0x2000, while 0x400 and 0x800 are clear. So the reset clears loggedOut and reportedToDispatch and keeps everything else. That conclusion should be readable from names, not reconstructed.

I want public named constants for the fourteen bits, one per field, in constructor order with the same values the method tests today. I also want a KEEP_ALL constant for 0x3FFF, which lets the existing example in the comment be phrased as "all but loading". The constants are additive. Any caller passing a literal keeps compiling and gets the identical state, and a caller that wants clarity can write an OR of names instead of a number.

Inside the method, the repeated (mask & X) != 0 test becomes a tiny private static helper, keeps(mask, bit). Each field is then one line of the form keeps(mask, KEEP_FIELD) ? state.field : field. That is the entire method body apart from the final constructor call, which stays as it is. The helper is private on purpose. It is an implementation detail of the copier, and making it public would invite callers to test masks in their own code, which is a different concern.

I considered a generic pick helper that takes the mask, the bit, the kept value and the given value. That would remove the ternaries entirely. But the int and boolean fields would be autoboxed on every call, and the reader would lose the direct state.field versus field contrast, which is the clearest part of each line. A boolean predicate keeps the primitives primitive and still removes the duplicated bit arithmetic.

I also considered leaving the literals in place and only collapsing the if/else blocks. That fixes the inconsistency but not the real reading cost, which is mapping numbers to fields. The constants are what make the method self-checking. A reviewer can see that the line for reportedToDispatch tests KEEP_REPORTED_TO_DISPATCH without counting. A mismatch between name and field would stand out immediately, whereas a swapped 0x400 and 0x800 would not.

For loading, the present line is (mask & 1) != 0 ? state.loading : false. A conditional whose false branch is the literal false is just a conjunction, so the new line reads keeps(mask, KEEP_LOADING) && state.loading. The truth table is the same in all four cases. With the bit set, the result is state.loading. With the bit clear, the result is false regardless of state.loading. Java's && short-circuits, and state.loading is a plain field read with no side effect, so evaluation order does not matter here.

The two existing comments in the method are true today but phrased in bits: "Bit 1 is the only field with no argument" and "mask 0x3FFE keeps every field of state and only clears loading". Once the bits have names, I rewrite them to talk about KEEP_LOADING and KEEP_ALL & ~KEEP_LOADING, and I keep 0x3FFE in parentheses so anyone holding an old literal can still connect it. The method's doc comment now says "Without the first bit, loading becomes false." I update it to point at the KEEP_* constants and to name KEEP_LOADING explicitly.

The first worked example is the reset path's mask 13311 applied to a state where loggedOut is true, reportedToDispatch is true and everything else is arbitrary. The present lines keep loading through completed because bits 1 through 0x200 are set. They take false for loggedOut and reportedToDispatch because 0x400 and 0x800 are clear, and they keep skipped and sessionInvalid because 0x1000 and 0x2000 are set. Under the new lines, KEEP_LOGGED_OUT is 0x400 and KEEP_REPORTED_TO_DISPATCH is 0x800, and keeps returns false for both against 0x33FF. The arguments, both false, are taken and every other field is kept, giving the same state. The same mask could now be written as KEEP_ALL & ~(KEEP_LOGGED_OUT | KEEP_REPORTED_TO_DISPATCH), which equals 0x3FFF & ~0xC00 = 0x33FF.

The second example is mask 0x3FFE on a state whose loading is true and whose index is 3. Today, bit 1 is clear, so newLoading is false. Bit 0x20 is set, so newIndex is 3, and so on for every other field. In the new code, keeps(0x3FFE, 1) is false, so the conjunction gives false, and keeps(0x3FFE, 0x20) is true, giving 3. A mask of 0 behaves identically in both versions too. Loading becomes false and every field comes from the arguments, including null references if the caller passes them, as the reset path does for the strings and list.

Edge cases are limited to mask bits the method never tests. Bits at 0x4000 and above were ignored before and are still ignored, because no constant covers them and keeps is only ever asked about the fourteen defined bits. Negative masks likewise behave as before, since the same & operation is applied with the same operands. Nothing about equals, hashCode or toString depends on how the copier is written, so those stay untouched.

Nothing else in the program has to change. The Kotlin view model builds states through the constructor, not the copier. The reset effect keeps passing its literal, although it would be a natural next candidate to switch to names. The constants are public static final ints, so they are compile-time constants usable from Kotlin and from Java switch labels alike.

A test should pin down equivalence between numeric and named masks. For a fully populated source state, copying with each single KEEP_* constant should keep exactly that one field and take the argument for the rest, and loading should be false except when KEEP_LOADING is set. Copying with KEEP_ALL should yield a state equal to the source. Copying with 13311 should equal copying with KEEP_ALL & ~(KEEP_LOGGED_OUT | KEEP_REPORTED_TO_DISPATCH), and that result should have loggedOut and reportedToDispatch taken from the arguments. Finally, the constant values should be asserted as distinct single bits in constructor order, so a future field insertion cannot silently shift them.

@@ -41,6 +41,24 @@
     public final boolean skipped;
     public final boolean sessionInvalid;
 
+    /** Mask bits for {@link #copy}, in constructor order: each one keeps the matching field of the source state. */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_CHECKLIST_LABEL = 2;
+    public static final int KEEP_EQUIPMENT_TAG = 4;
+    public static final int KEEP_OPERATOR_NAME = 8;
+    public static final int KEEP_ITEMS = 0x10;
+    public static final int KEEP_INDEX = 0x20;
+    public static final int KEEP_VALIDATED = 0x40;
+    public static final int KEEP_SELECTED = 0x80;
+    public static final int KEEP_REPORTING = 0x100;
+    public static final int KEEP_COMPLETED = 0x200;
+    public static final int KEEP_LOGGED_OUT = 0x400;
+    public static final int KEEP_REPORTED_TO_DISPATCH = 0x800;
+    public static final int KEEP_SKIPPED = 0x1000;
+    public static final int KEEP_SESSION_INVALID = 0x2000;
+    /** Every keep bit; a copy with this mask equals the source state. */
+    public static final int KEEP_ALL = 0x3FFF;
+
     public ChecklistUiState(boolean loading, String checklistLabel, String equipmentTag, String operatorName,
             List items, int index, int validated, ConformanceState selected, boolean reporting, boolean completed,
             boolean loggedOut, boolean reportedToDispatch, boolean skipped, boolean sessionInvalid) {
@@ -61,53 +79,38 @@
     }
 
     /**
-     * Copies [state]; each bit of [mask] keeps the corresponding value of [state] instead of the argument.
-     * Without the first bit, loading becomes false.
+     * Copies [state]; each KEEP_* bit set in [mask] keeps the corresponding value of [state] instead of the
+     * argument. Without KEEP_LOADING, loading becomes false.
      */
     public static ChecklistUiState copy(ChecklistUiState state, String checklistLabel, String equipmentTag,
             String operatorName, List items, int index, int validated, ConformanceState selected, boolean reporting,
             boolean completed, boolean loggedOut, boolean reportedToDispatch, boolean skipped, boolean sessionInvalid,
             int mask) {
-        // Bit 1 is the only field with no argument: it either keeps the old value or resets to
-        // false. Any copy that doesn't set bit 1 therefore ends loading.
-        boolean newLoading = (mask & 1) != 0 ? state.loading : false;
-        String newLabel;
-        // Bits 2 through 0x2000 follow the constructor order after loading. For example, mask
-        // 0x3FFE keeps every field of state and only clears loading.
-        if ((mask & 2) != 0) {
-            newLabel = state.checklistLabel;
-        } else {
-            newLabel = checklistLabel;
-        }
-        String newTag;
-        if ((mask & 4) != 0) {
-            newTag = state.equipmentTag;
-        } else {
-            newTag = equipmentTag;
-        }
-        String newOperator;
-        if ((mask & 8) != 0) {
-            newOperator = state.operatorName;
-        } else {
-            newOperator = operatorName;
-        }
-        List newItems;
-        if ((mask & 0x10) != 0) {
-            newItems = state.items;
-        } else {
-            newItems = items;
-        }
-        int newIndex = (mask & 0x20) != 0 ? state.index : index;
-        int newValidated = (mask & 0x40) != 0 ? state.validated : validated;
-        ConformanceState newSelected = (mask & 0x80) != 0 ? state.selected : selected;
-        boolean newReporting = (mask & 0x100) != 0 ? state.reporting : reporting;
-        boolean newCompleted = (mask & 0x200) != 0 ? state.completed : completed;
-        boolean newLoggedOut = (mask & 0x400) != 0 ? state.loggedOut : loggedOut;
-        boolean newReported = (mask & 0x800) != 0 ? state.reportedToDispatch : reportedToDispatch;
-        boolean newSkipped = (mask & 0x1000) != 0 ? state.skipped : skipped;
-        boolean newSessionInvalid = (mask & 0x2000) != 0 ? state.sessionInvalid : sessionInvalid;
+        // loading is the only field with no argument: it either keeps the old value or resets to
+        // false. Any copy without KEEP_LOADING therefore ends loading. The other bits follow the
+        // constructor order; for example, KEEP_ALL & ~KEEP_LOADING (0x3FFE) keeps every field of
+        // state and only clears loading.
+        boolean newLoading = keeps(mask, KEEP_LOADING) && state.loading;
+        String newLabel = keeps(mask, KEEP_CHECKLIST_LABEL) ? state.checklistLabel : checklistLabel;
+        String newTag = keeps(mask, KEEP_EQUIPMENT_TAG) ? state.equipmentTag : equipmentTag;
+        String newOperator = keeps(mask, KEEP_OPERATOR_NAME) ? state.operatorName : operatorName;
+        List newItems = keeps(mask, KEEP_ITEMS) ? state.items : items;
+        int newIndex = keeps(mask, KEEP_INDEX) ? state.index : index;
+        int newValidated = keeps(mask, KEEP_VALIDATED) ? state.validated : validated;
+        ConformanceState newSelected = keeps(mask, KEEP_SELECTED) ? state.selected : selected;
+        boolean newReporting = keeps(mask, KEEP_REPORTING) ? state.reporting : reporting;
+        boolean newCompleted = keeps(mask, KEEP_COMPLETED) ? state.completed : completed;
+        boolean newLoggedOut = keeps(mask, KEEP_LOGGED_OUT) ? state.loggedOut : loggedOut;
+        boolean newReported = keeps(mask, KEEP_REPORTED_TO_DISPATCH) ? state.reportedToDispatch : reportedToDispatch;
+        boolean newSkipped = keeps(mask, KEEP_SKIPPED) ? state.skipped : skipped;
+        boolean newSessionInvalid = keeps(mask, KEEP_SESSION_INVALID) ? state.sessionInvalid : sessionInvalid;
         return new ChecklistUiState(newLoading, newLabel, newTag, newOperator, newItems, newIndex, newValidated,
                 newSelected, newReporting, newCompleted, newLoggedOut, newReported, newSkipped, newSessionInvalid);
+    }
+
+    /** True when [mask] asks {@link #copy} to keep the field behind [bit]. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
